The operator factory is a closed lookup. A caller that wants to check a criterion name before building a query has no way to ask whether the name is supported, other than catching the failure. When a name is unknown, the error repeats only the bad name, so a typo means reading source to find the right spelling. Callers need a way to check a name and to list the supported names in a stable order. The unknown-operator error should also list the supported names.

Today the factory fills `operatorMappings` once in its protected constructor with eighteen criterion names and exposes exactly one accessor, `getOperator`. That method looks the name up and throws `IllegalArgumentException` with the text "Unknown operator: " plus the name when nothing matches. Nothing else about the mapping can be reached from outside. The where-clause builder resolves its operator through `getOperator` as the clause is constructed, so an unsupported criterion only surfaces partway through assembling a query. The only way to test a name in advance is to call `getOperator` and catch the exception.

The names are long and look alike. For example, "value-not-starts-with" sits next to "value-starts-with", and "non-null-value" next to "null-value". A misspelt criterion is therefore a likely mistake. With the present message, `getOperator("query.criterion.attribute.value-like")` produces "Unknown operator: query.criterion.attribute.value-like", and the user learns nothing about what would have worked. With the new behaviour the same call appends "; supported operators: [" followed by the names in alphabetical order. That list starts with "query.criterion.attribute.non-null-value" and ends with the two relation criteria. The original prefix of the message stays as it is, so anything matching on "Unknown operator:" keeps working.

I want two small public entry points. One is a boolean check, backed directly by `containsKey`, for validating a query up front. The other returns the supported names. Returning the key set of the map directly is tempting, but it would let a caller remove entries from a map that every query shares. The class comment stresses that the instances are shared and immutable after construction. So I return an unmodifiable copy. I make the copy a `TreeSet` so the order is alphabetical and stable, instead of depending on `HashMap` iteration order. That order matters for the error message and for anything that shows the names to a user. Building the copy on each call is cheap for eighteen entries and keeps the factory free of extra mutable state. I could cache it, but the map never changes after construction, and a cached field would be one more thing to keep in step if a subclass adds mappings in its own constructor.

I leave the constructor and the mappings untouched, and `getOperator` still returns the same instance for every known name. The null case still behaves as before. `HashMap` accepts a null key lookup, so `getOperator(null)` still throws `IllegalArgumentException`, and its message now carries the list too. The new check returns false for null rather than throwing. The new methods need `Collections`, `Set` and `TreeSet` imports. The comment in `getOperator` gets an extra clause describing the longer message.

A test should check several things. The check must return true for every name the constructor registers and false for a near miss such as "query.criterion.attribute.value-like". The names set must have eighteen entries in sorted order. Mutating the returned set must throw `UnsupportedOperationException`. Finally, the exception message for an unknown name must start with "Unknown operator: " followed by the name, and must contain one of the known criteria.

Only callers that compare the full exception text exactly would notice a difference. Callers that match the prefix, or only catch the type, see no change.

@@ -1,7 +1,10 @@
 package dalveza.esp.db.query.hard.operators;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps criterion names to shared operator instances; every query reuses the same instance, so
@@ -15,6 +18,24 @@
     public static HardOperatorFactory getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Tells whether a criterion name maps to an operator, so callers can validate a query
+     * before building its clauses.
+     */
+    public boolean isSupported( String operatorName )
+    {
+        return( operatorMappings.containsKey( operatorName ) );
+    }
+
+    /**
+     * Returns the supported criterion names in alphabetical order. The set is a read-only copy,
+     * so the shared mappings cannot be altered through it.
+     */
+    public Set<String> getOperatorNames()
+    {
+        return( Collections.unmodifiableSet( new TreeSet<String>( operatorMappings.keySet() ) ) );
     }
 
     protected HardOperatorFactory()
@@ -45,8 +66,13 @@
     public HardQueryOperator getOperator( String operatorName )
     {
         HardQueryOperator operator = operatorMappings.get( operatorName );
-        // Unknown names fail here instead of handing back null to the query builder.
-        if ( operator == null ) throw new IllegalArgumentException( "Unknown operator: " + operatorName );
+        // Unknown names fail here instead of handing back null to the query builder; the message
+        // lists the supported names so a misspelt criterion is easy to spot.
+        if ( operator == null )
+        {
+            throw new IllegalArgumentException( "Unknown operator: " + operatorName
+                + "; supported operators: " + getOperatorNames() );
+        }
         
         return( operator );
     }
